The manage-conference button is always marked as toggled. Whatever the call is doing, the entry this callable builds asks to be drawn highlighted, and a caller has no way to say otherwise. A producer that knows whether the conference-management view is open cannot tell the button to show that. Callers should be able to choose the toggled state when they create the callable. Existing callers that pass only the enabled flag, the child count and the context must keep today's behaviour: the button still shows as toggled. The empty results for disabled callables and for missing children stay as they are.

Today `call()` returns `Optional.empty()` when `isEnabled` is false. It also returns empty, after an info log, when `childCount` is zero or negative. In every other case it builds a `ButtonKeyEntry` field by field and finishes with `entry.bitField0_ |= 0x10` and `entry.showAsToggled_ = true`. The comment above that assignment says it outright: the flag is set to true every time, whatever the conference state. The class holds only `isEnabled`, `childCount` and `context`, so there is nothing the toggled value could come from. That hard-coded `true` is the gap. Every other field follows a fixed resource or enum, which suits them. The toggled state is the one property that naturally depends on runtime state.

The obvious fix is to carry the choice the same way the class already carries its other inputs. That means a public final field, set in the constructor and read in `call()`. I add a field named `showAsToggled` next to `context`, plus a four-argument constructor that takes it as the last parameter. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Anyone already building the callable with `(enabled, childCount, context)` therefore gets exactly what they get now.

I considered computing the toggled state inside `call()` from `childCount`, but the count says whether there is anything to manage, not whether management is in progress. Any threshold on it would be a guess. I also considered a mutable setter. The other fields are all `public final`, and a `Callable` is usually submitted once and run on another thread, so a constructor argument fits the existing style and avoids a visibility question. Adding the parameter at the end rather than in the middle keeps the leading arguments in the same order as the old constructor, so the two overloads read alike.

Inside `call()`, the assignment becomes `entry.showAsToggled_ = showAsToggled`. I keep `entry.bitField0_ |= 0x10` unconditional. The presence comment higher up lists 0x10 for toggled alongside the other bits that are always set. Writing a false value with its presence bit set states "not toggled" explicitly, instead of leaving the field unset. Code that checks presence would otherwise treat an unset field differently from an explicit false. I extend that presence comment to say the bit is set even when the value is false, and I rewrite the comment at the assignment, since "set to true every time" would no longer be true.

The two early returns are untouched. A disabled callable still returns empty without logging, and a non-positive count still logs "No conference children available to manage." and returns empty, whatever toggled value was passed. I add a short note to the existing comment on the count check saying the toggled choice plays no part there. That keeps a reader from wondering whether an untoggled button is meant to bypass the child check.

Two examples. Today, `new ManageConferenceButtonCallable(true, 2, context)` yields an entry with type `BUTTON_MANAGE_CONFERENCE`, section `MORE`, `iconCase_` 2, the 0x10 bit set and `showAsToggled_` true. Under the new lines the same call delegates with `true` and produces the identical entry. With `new ManageConferenceButtonCallable(true, 2, context, false)`, which cannot be written today, the entry is the same in every field except `showAsToggled_`, which is false, while `bitField0_` still carries 0x10. With `new ManageConferenceButtonCallable(true, 0, context, false)` the result is `Optional.empty()` after the info log, just as `(true, 0, context)` gives now.

I also update the file header, which lists the fields the entry gets. It should now say that the toggled flag comes from the caller and defaults to true with the three-argument constructor. The new field gets a one-line comment, and both constructors get brief doc comments so the default is stated where callers look.

Nothing else needs to change in this class. `ProtoBuilder`, `ButtonKeyEntry`, `ButtonType` and `ButtonSection` are used exactly as before. No new imports are needed, because the change uses only a primitive boolean. Producers that want the new behaviour will have to pass the fourth argument. Where they get the state from is their concern, and it probably lives in the producer module that already owns the logger.

A test should pin down four things. The three-argument constructor still yields `showAsToggled_` true. The four-argument constructor with false yields `showAsToggled_` false with the 0x10 presence bit still set. Both early-return paths still return empty regardless of the toggled argument. All the other fields (text, icon, content description, section) are identical between the toggled and untoggled entries, so the parameter affects only the one field it names.

@@ -2,7 +2,8 @@
  * Builds an optional manage-conference button entry when called. It returns empty when disabled,
  * and also when childCount is zero or negative, in which case it first logs at info level through
  * VoiceButtonsProducerModulePrivate's shared logger. Otherwise it fills a ButtonKeyEntry proto
- * with type, text, icon, content description, section and toggled flag.
+ * with type, text, icon, content description, section and toggled flag. The toggled flag is chosen
+ * by the caller and is true when the three-argument constructor is used.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
   public final boolean isEnabled;
   public final int childCount;
   public final Context context;
+  // Whether the built entry asks to be drawn in its toggled (highlighted) state.
+  public final boolean showAsToggled;
 
+  /** Builds a callable whose button is always shown as toggled. */
   public ManageConferenceButtonCallable(boolean enabled, int childCount, Context context) {
+    this(enabled, childCount, context, true);
+  }
+
+  /**
+   * Builds a callable whose button shows the given toggled state, for example false while the
+   * manage-conference screen is not open.
+   */
+  public ManageConferenceButtonCallable(
+      boolean enabled, int childCount, Context context, boolean showAsToggled) {
     this.isEnabled = enabled;
     this.childCount = childCount;
     this.context = context;
+    this.showAsToggled = showAsToggled;
   }
 
   @Override
@@ -33,7 +47,8 @@
       return Optional.empty();
     }
     // A count of 0 or less logs and hides the button, so only a count of 1 or more shows it. The
-    // enabled check above runs first, so a disabled callable never logs.
+    // enabled check above runs first, so a disabled callable never logs. The toggled choice plays no
+    // part in either early return.
     if (childCount <= 0) {
       ((GoogleLogger.Api)
               VoiceButtonsProducerModulePrivate.logger.atInfo()
@@ -52,8 +67,8 @@
     ButtonKeyEntry entry = (ButtonKeyEntry) builder.instance();
     entry.buttonType_ = buttonType.value;
     // The presence bits match HoldButtonCallable's case 0: 1 for type, 4 for text, 8 for content
-    // description, 0x200 for section and 0x10 for toggled. The icon uses iconCase_ 2 in place of a
-    // bit.
+    // description, 0x200 for section and 0x10 for toggled, which is set even when toggled is false.
+    // The icon uses iconCase_ 2 in place of a bit.
     entry.bitField0_ |= 1;
     String text = context.getString(2132019051);
     builder.ensureMutable();
@@ -80,8 +95,9 @@
     builder.ensureMutable();
     entry = (ButtonKeyEntry) builder.instance();
     entry.bitField0_ |= 0x10;
-    // showAsToggled_ is set to true every time, whatever the conference state.
-    entry.showAsToggled_ = true;
+    // showAsToggled_ follows the caller's choice. The presence bit above is set either way, so a
+    // false value is still written explicitly rather than left unset.
+    entry.showAsToggled_ = showAsToggled;
     return Optional.of((ButtonKeyEntry) builder.build());
   }
 }
